The help and map tests pin down only one slice of each rule they exercise. The map tallies are checked for one save, which touches the chapter one/two line but never the lines at levels 40/41 and 60/61, and never a full tally. The level pages check that level 3 opens, but not that starred levels replay or that earning a star opens the next level. The padlocks are counted only before anything is unlocked. The wanted outcome is tests that cover each of these cases. The repeated frame, tally and level-opening checks should also be shared so the new cases stay short.

Three tests in this class follow the same rhythm. Each sets `SaveData.stars` or `SaveData.specialStars`, taps into a screen, clears `drawn`, runs one frame and reads what that frame drew. The class comment says so, and the file repeats the `drawn.clear(); frames(1);` pair in three tests. It also asserts the level behind a `GameClock` screen with the same cast-and-compare line three times. The cases themselves are narrow, so the tests leave whole rules unchecked.

The level map test sets levels 1, 20, 21 and 80 and expects "5/60", "1/60", "0/60", "3/60", "1/5". That proves the line between chapter one and chapter two, since index 19 lands in the first tally and index 20 in the second. It says nothing about indices 39/40 or 59/60. An off-by-one in the third or fourth chapter's range would slip through, because only index 79 is set among the higher levels and it sits deep inside the last chapter. Nor does anything show a tally at its ceiling, which is the "60/60" the existing comment describes as the limit for a chapter.

The level page test shows that level 3, the first with no stars, opens from 360,110 and that level 4 at 460,110 does not. Two rules follow from its name and are left unproven. Levels that already carry stars should still be playable. A star on the newest level should unlock the one after it. The row spacing is plain from the two taps: level 3 at x 360 and level 4 at x 460. So levels 1, 2 and 5 sit at 160, 260 and 560 on the same row at y 110.

The special levels test counts four padlocks at the start and then proves each button opens in turn. It never looks at the padlocks again, so the drawing of a padlock could fall out of step with whether its button is open and the test would still pass. Its loop already shows the thresholds I can rely on. With levels 1 to 20 at three stars, 60 stars in all, level 82 opens. At i = 1 the first tap, still on 60 stars, leaves the screen in place, so level 83 is closed at that score. With all 80 levels at three stars, level 85 opens.

I want to add the missing cases as new tests and keep the existing ones intact. First I pull the shared steps into a few private helpers so the new cases read as cleanly as the old ones. `oneFrame` clears `drawn` and runs a frame. `assertMapTallies` taps 355,205 from the main menu, runs a frame and compares `drawn.texts` with the given tallies. `opens` taps a spot and asserts the level on the `GameClock` that took over. `padlocks` counts `Assets.padlock` in `drawn.images` with the same `java.util.Collections.frequency` call the special test already makes.

I considered leaving the existing tests alone and using the helpers only in new code. That would leave two spellings of the same check side by side. So I move the old call sites onto the helpers where the meaning is identical. The map tally assertion becomes `assertMapTallies` with the same five strings, and the cast-and-compare becomes `opens` with the same taps and expected levels. The padlock count of 4 becomes `padlocks()`. No expected value changes and no check is dropped. `assertMapTallies` builds its list with `Arrays.asList` over the varargs array, which gives the same list of strings the old literal call built, so the comparison with `drawn.texts` is unchanged.

For the chapter lines, a new test sets index 39 to 1, index 40 to 2, index 59 to 3 and index 60 to 1. Under the present range rule these belong to levels 40, 41, 60 and 61. The tallies should read "0/60" for chapter one, which has nothing set, then "1/60", "5/60" from 2 + 3, and "1/60". With no special stars the last tally should read "0/5", in the same "n/5" form the existing "1/5" shows. If a chapter's range were shifted by one, index 40 would move into chapter two, the second tally would read "3/60" and the third "4/60", and the test would fail.

For the ceiling, another test fills indices 0 to 79 with 3 and every special level with one star. It expects "60/60" four times and "5/5". The special tally counts special levels with any star rather than stars, which is why a single two-star level gives "1/5" today, so one star each is enough to reach five. I fill only the ranges 0..80 and 0..5 rather than whole arrays. The existing loop already fills `stars` up to 80, and the special levels run from 81 to 85, five in all.

On the level pages, one new test keeps the save from the existing one, two stars on level 1 and three on level 2. It opens level 1 from 160,110 and level 2 from 260,110. Once a level opens the `GameClock` has taken over, so I set a fresh `LevelSelectFirstPage` between the taps. The special test already does the same with `game.setScreen(new SpecialLevelsScreen(game))`, so this follows a pattern the class already uses. The constructor taking the game is probably shared by these screens, which still needs checking. I prefer this to calling `mainMenu()` again mid-test, since every test calls that helper exactly once at the start and I would rather not lean on what it resets.

A second level-page test adds a single star to level 3. Under the rule the existing test states, level 4 then becomes the first level with no stars and should open from 460,110. Level 5 at 560,110 should still leave the page showing. I tap the locked spot first, while the page is still there, and then open level 4, so one test checks both sides of the new edge.

For the padlocks, a new test sets levels 1 to 20 to three stars, 60 in total, and opens the special screen. It expects three padlocks, since only 82 has opened and 83 to 85 are shut. It then fills all 80 levels with three stars, sets a fresh `SpecialLevelsScreen`, runs a frame and expects zero. Setting a fresh screen covers whether the screen reads the score when it is built or on every frame. Each step leans only on thresholds the existing loop already proves. I avoid a near-miss case such as 59 stars, because nothing in the file pins the exact threshold for level 82.

Inside the existing special loop the second tap and its assertion become one `opens(buttons[i][0], buttons[i][1], 82 + i)`. At i = 0 that is still a tap on 290,290 expecting level 82. The first tap, which must leave the screen in place, stays as it is with its `showing` check, and so does the final tap on 188,150 expecting level 81.

The helpers other than `padlocks` declare `throws IOException` like the tests, because `tap` and `frames` sit in test methods that already declare it. Declaring it on a method that might not throw is harmless. The class comment still holds for the tests that read a frame: they set the save before opening a screen, then clear `drawn` and run one frame, now through `oneFrame`. The comments beside each new case say which levels sit where and why the expected number follows, so a reader can check the arithmetic without running anything.

@@ -22,6 +22,43 @@
  */
 public class HelpAndMapTest extends Playing
 {
+	/**
+	 * Clears drawn and runs one frame, so the lists hold only that frame's draws.
+	 */
+	private void oneFrame() throws IOException
+	{
+		drawn.clear();
+		frames(1);
+	}
+
+	/**
+	 * Opens the level map from the main menu and checks the four chapter tallies and the special
+	 * tally, in the order they are drawn.
+	 */
+	private void assertMapTallies(String... tallies) throws IOException
+	{
+		tap(355, 205);
+		oneFrame();
+		assertEquals(Arrays.asList(tallies), drawn.texts);
+	}
+
+	/**
+	 * Taps x,y and checks that the game screen for the given level took over.
+	 */
+	private void opens(int x, int y, int level) throws IOException
+	{
+		tap(x, y);
+		assertEquals(level, ((GameClock) screen()).level.level);
+	}
+
+	/**
+	 * Counts the padlocks in the last frame, one for each special button still closed.
+	 */
+	private int padlocks()
+	{
+		return java.util.Collections.frequency(drawn.images, Assets.padlock);
+	}
+
 	@Test
 	public void theNineHelpPagesGoForwardAndBackAndTheLastReturnsToTheMenu() throws IOException
 	{
@@ -59,12 +96,9 @@
 		SaveData.stars[20] = 1;
 		SaveData.stars[79] = 3;
 		SaveData.specialStars[1] = 2;
-		tap(355, 205);
-		drawn.clear();
-		frames(1);
 		// Each chapter of 20 levels is out of 60 stars: 3 + 2 for levels 1 and 20, 1 for level 21,
 		// none for levels 41 to 60, and 3 for level 80. The special tally reads 1/5.
-		assertEquals(Arrays.asList("5/60", "1/60", "0/60", "3/60", "1/5"), drawn.texts);
+		assertMapTallies("5/60", "1/60", "0/60", "3/60", "1/5");
 
 		// Map spots, paired by index with the screen each opens; back from each one returns to the
 		// map.
@@ -85,6 +119,30 @@
 	}
 
 	@Test
+	public void theLevelMapTalliesSplitAtEveryTwentiethLevel() throws IOException
+	{
+		mainMenu();
+		// Levels 40 and 41, and levels 60 and 61, sit on either side of a chapter line.
+		SaveData.stars[39] = 1;
+		SaveData.stars[40] = 2;
+		SaveData.stars[59] = 3;
+		SaveData.stars[60] = 1;
+		// 1 for level 40, 2 + 3 for levels 41 and 60, 1 for level 61. No special level has a
+		// star, so the special tally reads 0/5.
+		assertMapTallies("0/60", "1/60", "5/60", "1/60", "0/5");
+	}
+
+	@Test
+	public void fullMarksFillEveryTally() throws IOException
+	{
+		mainMenu();
+		Arrays.fill(SaveData.stars, 0, 80, 3);
+		// The special tally counts levels with any star, so one star each makes 5/5.
+		Arrays.fill(SaveData.specialStars, 0, 5, 1);
+		assertMapTallies("60/60", "60/60", "60/60", "60/60", "5/5");
+	}
+
+	@Test
 	public void levelPagesShowStarsLockLaterLevelsAndOpenTheFreeOnes() throws IOException
 	{
 		mainMenu();
@@ -92,8 +150,7 @@
 		SaveData.stars[1] = 3;
 		tap(355, 205);
 		tap(160, 305);
-		drawn.clear();
-		frames(1);
+		oneFrame();
 		// Icons of levels 1 to 5: two stars, three stars, open, then locked.
 		assertEquals(Arrays.asList("0,257", "64,193", "192,0", "0,0", "288,0", "60,0", "0,0", "120,0", "384,0", "180,0"),
 				drawn.cuts.subList(0, 10));
@@ -102,8 +159,38 @@
 		// with no stars.
 		tap(460, 110);
 		showing(LevelSelectFirstPage.class);
-		tap(360, 110);
-		assertEquals(3, ((GameClock) screen()).level.level);
+		opens(360, 110, 3);
+	}
+
+	@Test
+	public void levelsWithStarsCanBePlayedAgain() throws IOException
+	{
+		mainMenu();
+		SaveData.stars[0] = 2;
+		SaveData.stars[1] = 3;
+		tap(355, 205);
+		tap(160, 305);
+		// Levels 1 and 2 sit left of level 3 on the same row, at 160,110 and 260,110.
+		opens(160, 110, 1);
+		// A fresh first page, as the level's game screen has taken over.
+		game.setScreen(new LevelSelectFirstPage(game));
+		opens(260, 110, 2);
+	}
+
+	@Test
+	public void aStarOnTheNewestLevelOpensTheOneAfterIt() throws IOException
+	{
+		mainMenu();
+		SaveData.stars[0] = 2;
+		SaveData.stars[1] = 3;
+		SaveData.stars[2] = 1;
+		tap(355, 205);
+		tap(160, 305);
+		// With level 3 starred, level 4 is the first level with no stars and level 5, at 560,110,
+		// stays locked.
+		tap(560, 110);
+		showing(LevelSelectFirstPage.class);
+		opens(460, 110, 4);
 	}
 
 	@Test
@@ -138,11 +225,10 @@
 		SaveData.specialStars[0] = 3;
 		tap(355, 205);
 		tap(470, 180);
-		drawn.clear();
-		frames(1);
+		oneFrame();
 		// Four padlocks stand for the four special buttons still closed.
 		assertTrue("level 81's bar shows three stars", drawn.cuts.contains("0,72"));
-		assertEquals(4, java.util.Collections.frequency(drawn.images, Assets.padlock));
+		assertEquals(4, padlocks());
 
 		int[][] buttons = {{290, 290}, {385, 150}, {455, 290}, {560, 150}};
 		for (int i = 0; i < buttons.length; i++)
@@ -152,12 +238,28 @@
 			// Before the retry, levels 1 to 20(i + 1) get three stars each. For example, at i = 0
 			// levels 1 to 20 make 60 stars, and the second tap opens level 82.
 			Arrays.fill(SaveData.stars, 0, 20 * (i + 1), 3);
-			tap(buttons[i][0], buttons[i][1]);
-			assertEquals(82 + i, ((GameClock) screen()).level.level);
+			opens(buttons[i][0], buttons[i][1], 82 + i);
 			// A fresh special screen for the next button.
 			game.setScreen(new SpecialLevelsScreen(game));
 		}
-		tap(188, 150);
-		assertEquals(81, ((GameClock) screen()).level.level);
+		opens(188, 150, 81);
+	}
+
+	@Test
+	public void thePadlocksFallAwayAsTheTotalScoreGrows() throws IOException
+	{
+		mainMenu();
+		// 60 stars open level 82 only, so the buttons for 83 to 85 keep their padlocks.
+		Arrays.fill(SaveData.stars, 0, 20, 3);
+		tap(355, 205);
+		tap(470, 180);
+		oneFrame();
+		assertEquals(3, padlocks());
+
+		// Three stars on all 80 levels open every special button.
+		Arrays.fill(SaveData.stars, 0, 80, 3);
+		game.setScreen(new SpecialLevelsScreen(game));
+		oneFrame();
+		assertEquals(0, padlocks());
 	}
 }
